Reading an IA5 string is all or nothing today. A single byte with the high bit set makes the decoder throw, so a field where some issuer put UTF-8 or a national code page yields no text at all, even when the rest is plain ASCII. Callers who only want to display or log such a value need an opt-in way of reading it that puts a question mark in place of each bad byte and carries on. Default reading must keep rejecting these bytes exactly as now, and creating a string from characters above 0x7F must still fail.

The loop in decodeChars looks at one byte at a time. When the high bit is set it throws CharConversionException with the signed value of the byte in the message; otherwise it stores the low seven bits as a char. There is no third outcome, and the codec has nothing in it that could ask for one. Its only constructor takes no arguments and does nothing, so every codec behaves identically.

That strictness is right as a default, because the type is defined as 7-bit text. It is awkward when the goal is merely to show somebody what a field contains. One stray byte throws away all the characters already converted, since the array being filled is local to the method and is lost with the exception. A caller cannot recover the readable part from the exception either, as the message carries only the one offending byte.

Take the three bytes 0x61, 0xC3, 0x62. Under the present lines the first becomes 'a', the second has its high bit set, and the method throws with the text "Invalid character: -61". Under the new lines the strict decoder does precisely the same, message included. The lenient one stores 'a', then '?', then 'b', and returns a three-character array reading "a?b". For the two bytes 0x61, 0x62 both give "ab", so clean input cannot tell the two apart.

I put the choice in the codec, because that is the only place where the bad byte is seen. A final boolean decides between throwing and substituting. The no-argument constructor stays and delegates with false, which leaves every existing construction of the codec strict without touching it. The test on the high bit is unchanged; only what follows it branches.

The replacement itself has to be a 7-bit character. The decoder builds its result through the string class, and any char above 0x7F is refused when characters are encoded, so the usual Unicode replacement character would probably just move the exception from reading to construction. A question mark fits, prints everywhere, and is what Java itself uses when it encodes unmappable text to ASCII. I considered the ASCII substitute control character, which is less ambiguous, but it is a poor thing to hand to a screen or a log, and those are the intended uses.

The question mark does have a cost: a genuine 0x3F in the data looks the same as a replaced byte. Somebody who must know whether a value was clean should use the strict decoder first and fall back to the lenient one on failure. Nothing new is needed for that, and the Javadoc on the lenient decoder says the byte's value is lost.

For the decoder side, the obvious route is a flag on IA5StringDecoder handed over in its constructor. I do not like it, because createCodec is a hook of the parent class. If the parent ever calls it from its own constructor, a field of the subclass is not assigned yet and the lenient decoder would silently be strict. It probably is called later than that, but I would rather not depend on it. A small subclass that overrides the hook and passes a literal true is correct whichever moment the parent picks.

That subclass needs IA5StringDecoder to stop being final. Dropping the modifier is compatible for all existing users, and it lets the lenient variant inherit the tag, factory and name hooks rather than repeat them. The reported name therefore stays "ASN1IA5String" for both, which seems correct to me: the type being read is the same, only the tolerance differs. The alternative of a second direct child of StringDecoder would keep the modifier at the price of copying every hook.

Callers get the lenient reader as a second shared constant beside decoder, with the same TypeReader type, so it can be used wherever a reader is accepted. The existing constant still builds the strict decoder. Leniency is thus something one has to choose by name, and no present caller sees a different result or exception.

Replacement works per byte, not per intended character. The UTF-8 form of 'é' is the two bytes 0xC3 and 0xA9, so it reads as "??", and Cyrillic text in UTF-8 gives two marks per letter. That keeps the rule that each byte maps to one char, so the result length always equals the requested length. Guessing the encoding would give nicer output in some cases and wrong output in others, and it does not belong in a 7-bit type.

A string read leniently also does not encode back to what was read. The 0xC3 in the example comes back as 0x3F. This is harmless for display, but it matters to anyone who needs the original bytes, so it is stated where the constant is declared. I leave encoding strict in every case: characters supplied by our own side have no excuse for being outside the range, and substituting there would quietly alter outgoing data.

Two comments stop being true and need attention. The header says that any byte with the high bit set throws, which now holds only for strict reading. The remark in the string class's createCodec says the codec holds no state; it now holds one final field, so the conclusion about sharing survives but the reason has to be reworded. That method keeps returning a strict codec, since a constructed string holds only 7-bit content anyway.

Tests should pin the strict result first: 0x61, 0xC3, 0x62 through the existing decoder still throws with -61 in the message. The lenient decoder should give "a?b" for the same content, "ab" for clean input, and an empty string for zero length. The boundary bytes deserve a case each, as 0x7F must pass through untouched while 0x80 and 0xFF become question marks. A last check should confirm that constructing a string from 'é' still fails.

@@ -1,9 +1,10 @@
 /*
  * Represents an ASN.1 string with universal tag 0x16 whose characters must fit in 7 bits. The
- * nested codec maps each byte to one char and back, and throws CharConversionException on any byte
- * with the high bit set or any char above 0x7F. The string class and its decoder each get a new
- * codec from createCodec. The decoder overrides the tag, codec, factory and name hooks of
- * StringDecoder, and builds instances through create.
+ * nested codec maps each byte to one char and back, and throws CharConversionException on any char
+ * above 0x7F. A byte with the high bit set also throws, unless the codec is lenient: then the byte
+ * is read as REPLACEMENT. The string class and its decoders each get a new codec from createCodec.
+ * The strict decoder overrides the tag, codec, factory and name hooks of StringDecoder, and builds
+ * instances through create. The lenient decoder extends it and overrides only the codec hook.
  */
 package com.melrinia.security.file.iit;
 
@@ -24,6 +25,21 @@
   //CHECKSTYLE:OFF
 public static final TypeReader decoder =
       new IA5StringDecoder();
+
+  /**
+   * Символ, который нестрогий декодер ставит вместо байта со старшим битом.
+   * Сам обязан укладываться в 7 бит, иначе строку нельзя будет закодировать.
+   */
+  public static final char REPLACEMENT = '?';
+
+  /**
+   * Нестрогий декодер, например для показа строки пользователю.
+   * Каждый байт со старшим битом читается как {@link #REPLACEMENT},
+   * исключение при этом не возникает. Исходное значение байта теряется,
+   * поэтому повторное кодирование такой строки даёт другие байты.
+   */
+  public static final TypeReader lenientDecoder =
+      new LenientIA5StringDecoder();
   
   @Override
   public TypeTag tag() {
@@ -34,8 +50,23 @@
   /** Кодек. */
   static final class IA5Codec implements CharCodec {
 
-    /** Конструктор. */
+    /** Заменять ли байты со старшим битом вместо исключения. */
+    private final boolean lenient;
+
+    /** Конструктор строгого кодека. */
     private IA5Codec() {
+      this(false);
+    }
+
+    /**
+     * Конструктор.
+     * На кодирование символов параметр не влияет, оно всегда строгое.
+     * 
+     * @param lenientDecoding - true, если при чтении байт со старшим битом
+     *        заменяется на {@link IA5String#REPLACEMENT}.
+     */
+    private IA5Codec(final boolean lenientDecoding) {
+      lenient = lenientDecoding;
     }
 
     @Override
@@ -47,12 +78,17 @@
       int p = offset;
       char[] value = new char[len];
       for (int i = 0; i < len; i++) {
-        // A byte such as 0xC3 is rejected here, and the message shows it as the signed value -61.
         if ((in[p] & 0x80) != 0) {
-          throw new CharConversionException(
-              "Invalid character: " + in[p]);
+          // A strict codec rejects a byte such as 0xC3, and the message shows it as the signed
+          // value -61. A lenient one puts one replacement per byte, so the length stays len.
+          if (!lenient) {
+            throw new CharConversionException(
+                "Invalid character: " + in[p]);
+          }
+          value[i] = REPLACEMENT;
+        } else {
+          value[i] = (char) (in[p] & 0x7f);
         }
-        value[i] = (char) (in[p] & 0x7f);
         p++;
       }
       return value;
@@ -81,7 +117,8 @@
 
   @Override
   protected CharCodec createCodec() {
-    // The codec holds no state, so making a new one on each call behaves the same as sharing one.
+    // Always strict: only the lenient decoder replaces bytes. The codec's one field is final, so
+    // making a new one on each call behaves the same as sharing one.
     return new IA5Codec();
   }
 
@@ -97,9 +134,9 @@
   }
 
   /**
-   *  Декодер.
+   *  Строгий декодер: байт со старшим битом вызывает исключение.
    */
-  public static final class IA5StringDecoder
+  public static class IA5StringDecoder
       extends StringDecoder {
 
     /** конструктор. */
@@ -133,5 +170,25 @@
       return "ASN1IA5String";
     }
   }
+
+  /**
+   * Нестрогий декодер: байт со старшим битом читается как
+   * {@link IA5String#REPLACEMENT}. В остальном совпадает со строгим.
+   */
+  public static final class LenientIA5StringDecoder
+      extends IA5StringDecoder {
+
+    /** Конструктор. */
+    public LenientIA5StringDecoder() {
+      // super
+    }
+
+    @Override
+    protected CharCodec createCodec() {
+      // A literal rather than a field of this class, so the result is right even if a parent
+      // constructor calls this method.
+      return new IA5Codec(true);
+    }
+  }
   
 }
